When a listing response carries JSON null for titleAvailability or listingFormat, parsing fails with a low-level read error or a bare null pointer exception instead of the missing-field error used for other required fields. Such a response should still be rejected, but with the missing-field error that names the field, so that bad server data can be diagnosed. Unrecognised titleAvailability strings must still parse as UNKNOWN__.

Branches 12 and 15 of fromJson read titleAvailability and listingFormat with `reader.nextString()!!`. The neighbouring enums, guarantee and bidStatus, go through `nullable()` adapters and so accept JSON null, but these two have no step that deals with it. If the key is present and its value is null, either the reader refuses the token inside `nextString()`, or it returns null and `!!` raises a NullPointerException. Which of the two happens probably depends on the reader implementation. In neither case does the code reach `missingField`, the call that the constructor arguments use for a field such as computedBids, and a null pointer exception says nothing about which field was bad.

Replacing `!!` with a safe call would not be enough. A reader that rejects a null token inside `nextString()` would still throw its own error. In branch 12 a safe call would also fall through to `?: TitleAvailability.UNKNOWN__`, so null would pass silently as an unrecognised value. I want null to stay an error, because UNKNOWN__ is there for strings that this client does not know. Reading through `StringAdapter.nullable()` covers both reader behaviours, since the nullable wrapper handles the null token before the string adapter is asked for a string. Both the adapter and the wrapper are already used in this object.

Both branches need the same read, so I put it in one private function that takes the field name and calls `missingField` when the value is null. I prefer throwing there to leaving the local null for the constructor call. The failure then happens while the reader is still at the offending field, and a problem in a later field cannot hide it. The enum mapping stays in the branches, because one of them searches `TitleAvailability.entries` and the other delegates to `ListingFormatLookup`.

Take a listing with `"titleAvailability": null`. Today branch 12 fails inside `nextString()` or at `!!`. With the new read it fails through `missingField(reader, "titleAvailability")`. A listing with `"listingFormat": null` changes in the same way and reports "listingFormat". If titleAvailability holds a string that matches no entry, the result is UNKNOWN__ both before and after, and a matching string still gives its entry. For listingFormat, any non-null string still goes to `ListingFormatLookup.fromRawValue` as it does now.

The listing-by-id adapter wraps this one in `obj().nullable()` for both reading and writing, and those calls need no change. Its callers can notice only that a null in either field now raises a different exception. Code that catches NullPointerException specifically would be affected, which seems unlikely but is worth checking. A test should feed null for each of the two fields and assert that the error names that field. It should also assert that an unrecognised titleAvailability string still yields UNKNOWN__, because that fallback is the easiest thing to confuse with the null case.

@@ -102,10 +102,20 @@
                 9 -> userIsWinning = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 10 -> userProxyBidMaximumAmountInCents = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 11 -> guarantee = InputTypeAdapter.GuaranteeAdapter.nullable().fromJson(reader, customScalarAdapters) as Guarantee?
-                12 -> titleAvailability = reader.nextString()!!.let { rv -> TitleAvailability.entries.firstOrNull { ea -> ea.rawValue == rv } } ?: TitleAvailability.UNKNOWN__
+                // titleAvailability and listingFormat are required enums without an adapter of their
+                // own. JSON null is rejected by field name, while a titleAvailability string that
+                // matches no entry is accepted as UNKNOWN__.
+                12 -> {
+                    val rawValue = readRequiredRawValue(reader, customScalarAdapters, "titleAvailability")
+                    titleAvailability = TitleAvailability.entries.firstOrNull { it.rawValue == rawValue }
+                        ?: TitleAvailability.UNKNOWN__
+                }
                 13 -> bidStatus = VariableAdapter.biddingStatusAdapter.nullable().fromJson(reader, customScalarAdapters) as BiddingStatus?
                 14 -> uniqueBidderCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                15 -> listingFormat = reader.nextString()!!.let { value -> value.let { ListingFormatLookup.fromRawValue(it) } }
+                15 -> {
+                    val rawValue = readRequiredRawValue(reader, customScalarAdapters, "listingFormat")
+                    listingFormat = ListingFormatLookup.fromRawValue(rawValue)
+                }
                 16 -> isClear = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 17 -> sequenceNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 18 -> inventory = NoteAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as Inventory3?
@@ -149,6 +159,20 @@
             winningBid,
             saleEvent,
         )
+    }
+
+    /**
+     * Reads the raw string of a required enum field. JSON null calls missingField with fieldName,
+     * so it fails with the same error as an absent key and is never mistaken for an unknown enum
+     * value.
+     */
+    private fun readRequiredRawValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+    ): String {
+        return StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            ?: missingField(reader, fieldName)
     }
 
     /**
